The stub page always prints the title "电子存根" and always prints the website line under it, because doPrint1 hard-codes the title and the title band draws the website line without exception. Screens that reuse this layout for other stubs, or printers whose output should carry no website, cannot change either. I want callers to be able to set the title and to turn the website line off, with today's page unchanged for anyone who does neither. A longer custom title must still stay inside the title box instead of spilling past it.

Today doPrint1 passes the literal "电子存根" to drawRow1Content. That helper already takes the title as a parameter, so the drawing side is ready for other titles and only the entry point is rigid. drawRow1Content then draws two things: the title in the box from x 368 to 576 and y 8 to 88 at fontSizeMid (28), and the website line from y 64 to 96 at size 20. Nothing decides whether the website line is drawn.

Both stub screens set the printer type through setPrinterType before calling doPrint1, and that setter writes the static pType, which later drawing reads. The header options should work the same way, as static state with public setters. Adding a title parameter to doPrint1 is the alternative. doPrint1 already takes a long list of positional strings that both screens fill in, so another parameter would mean either changing both call sites or adding an overload next to the current one. A static setter leaves both callers' lines as they are. It also keeps the feature next to the one existing knob, so it is discoverable in the same place.

The class gets a private DEFAULT_STUB_TITLE holding "电子存根", a static stubTitle that starts at that default, and a static showWebsite that starts at true. setStubTitle sets the title. It resets to the default when given null or an empty string, checked with TextUtils.isEmpty as the file already does elsewhere. A caller that wants the default back does not need to know the literal, and stubTitle can never be null when drawRow1Content reads its length. setShowWebsite just stores the flag. doPrint1 passes stubTitle instead of the literal.

Like pType, these values persist across prints. A screen that sets a custom title changes every later page until someone sets it again. The comments on the new fields say so, the same way the pType comment does, and the class header comment is reworded. Its first sentence currently says the page is titled "电子存根", which stops being unconditionally true. Its list of static state should name the two new setters.

The harder part is the title box width. It is bottom_right_x minus row1_sep1_x, 576 − 368 = 208 pixels. "电子存根" at size 28 needs about 4 × 28 = 112 pixels, so it fits easily. A custom title of eight CJK characters would need 224 at size 28 and overflow. The printer's drawText probably either clips or wraps inside the box. Either way a long title would look broken, and wrapping would push into the website line that starts at y 64.

I handle width in two steps. fitFontSize keeps fontSizeMid when length × 28 fits in the box and otherwise drops to fontSizeSmall (20). fitTitle then checks how many characters fit at the chosen size, boxWidth / fontSize. If the title is longer than that, it keeps maxChars − 2 characters and appends "...", counting the three dots as roughly two characters' width. The estimate treats every character as one font size wide. That matches square CJK glyphs and probably overestimates narrower Latin ones, so a title judged to fit should really fit. The cost is that a long Latin title may be shortened a little earlier than strictly needed. I prefer that to an overflow I cannot detect from here.

A smaller font alone is one option the code suggests, and truncation alone is the other. With only a smaller font, very long titles still overflow. With only truncation, a title of 8 characters would already be cut at size 28, even though it fits whole at 20. Doing both keeps medium titles complete and still bounds the long ones. The "..." suffix also matches how drawRow2Content shortens names and companies, so the page stays consistent.

Here are some worked values. For the default "电子存根", 4 × 28 = 112 ≤ 208, so the size stays 28. maxChars is 208 / 28 = 7, and 4 ≤ 7, so the text is drawn whole, exactly as now. A 7-character title gives 196 ≤ 208 and stays at 28, whole. An 8-character title gives 224 > 208, so it drops to 20. maxChars becomes 10 and 8 ≤ 10, so it prints whole at 20. An 11-character title also drops to 20, and since 11 > 10 it prints as its first 8 characters plus "...".

For the website line, drawRow1Content wraps the existing drawText call in an if on showWebsite. The coordinates, text and size stay as they are. When it is off, the band from y 64 to 96 is simply left empty. I do not move or enlarge the title box in that case, because the frame top at y 96 is fixed by drawBorder and the rest of the layout does not depend on the header band.

Callers that never touch the new setters see no difference. The title stays "电子存根" at size 28, the fitting helpers return it unchanged, and showWebsite stays true so the website line is drawn as before. Neither screen calls the new setters, so both keep their current output. No other drawing helper reads the new state, so the receiver and sender blocks, the table and the barcode placement by pType are unaffected.

For edge cases, setStubTitle with null or an empty string resets rather than storing an empty title, so fitTitle never receives a title that would make substring misbehave. At size 20, maxChars is 10, so maxChars − 2 is 8 and the cut is always positive. At size 28 fitTitle never truncates, because a title that reaches it at 28 already satisfied length × 28 ≤ 208. A title of exactly 10 characters at size 20 uses the full 200 pixels and is kept whole.

A test with a recording IBasePrinter should pin these down. With no setters called, the first drawText in the header receives "电子存根" and size 28, and a second header drawText receives the website text. After setStubTitle with an 8-character title, the title arrives whole at size 20. With 11 characters, it arrives as 8 characters plus "..." at 20. After setShowWebsite(false), only one drawText lands in the header band. After setStubTitle(null), the default title returns.

@@ -1,11 +1,13 @@
 /*
- * Lays out and prints one fixed-size stub page titled "电子存根" through an IBasePrinter, using
- * hard-coded pixel coordinates on a 600 by 720 page. doPrint1 is the entry point: it sets up the
+ * Lays out and prints one fixed-size stub page, titled "电子存根" unless setStubTitle says
+ * otherwise, through an IBasePrinter, using hard-coded pixel coordinates on a 600 by 720 page.
+ * doPrint1 is the entry point: it sets up the
  * page, calls helpers that draw the outer border, the title band, the receiver and sender block,
  * the goods and fees table, and then the free text, consignment time and waybill code with its
  * CODE128 barcode, before calling print. The class holds static state shared by every call: pType,
- * set through setPrinterType, picks between two barcode placements, and a static block derives the
- * border's bottom edge from row_height.
+ * set through setPrinterType, picks between two barcode placements, setStubTitle sets the title
+ * drawn in the title band and setShowWebsite turns the website line under it on or off, and a
+ * static block derives the border's bottom edge from row_height.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.printmethod;
 
@@ -52,7 +54,7 @@
 
         drawBorder(iBasePrinter);
         drawHorizontalSeparator(iBasePrinter);
-        drawRow1Content(mContext, iBasePrinter, "电子存根");
+        drawRow1Content(mContext, iBasePrinter, stubTitle);
         drawRow2Content(iBasePrinter, receiveName, receiveCompany, receiveMobile,
                 receiveTelete, receiveAddress, sendName, send_company, send_mobile, sendTelete);
         drawRow3Content(iBasePrinter, itemDesc, totalCount, weight, paymentType,
@@ -66,6 +68,22 @@
      * later pages until it is called again.
      */
     private static IBasePrinter.PrintManufacturer pType = IBasePrinter.PrintManufacturer.JQ;
+
+    /**
+     * 默认存根标题，setStubTitle 传入空值时恢复为该值
+     */
+    private static final String DEFAULT_STUB_TITLE = "电子存根";
+
+    /**
+     * Static like pType, so a title set through setStubTitle stays on every later page until it
+     * is set again. Never null or empty.
+     */
+    private static String stubTitle = DEFAULT_STUB_TITLE;
+
+    /**
+     * Whether the website line under the title is drawn. Shared by every print like pType.
+     */
+    private static boolean showWebsite = true;
 
     private static final int page_width = 600;
     private static final int page_height = 720;
@@ -137,6 +155,16 @@
         pType = type;
     }
 
+    /**设置存根标题，传入空值恢复默认标题**/
+    public static void setStubTitle(String title) {
+        stubTitle = TextUtils.isEmpty(title) ? DEFAULT_STUB_TITLE : title;
+    }
+
+    /**设置是否打印标题下方的网址**/
+    public static void setShowWebsite(boolean show) {
+        showWebsite = show;
+    }
+
     private static void drawBorder(IBasePrinter pPrinter) {
         // Draws the frame from x 16, y 96 to x 576, y 688 with a 2-pixel line. The top edge sits
         // below the title band, so the title and URL above it stay outside the frame.
@@ -160,12 +188,41 @@
     }
 
     private static void drawRow1Content(Context mContext, IBasePrinter printer, String title) {
-        // The title box spans x 368 to 576 and y 8 to 88 at size 28. The URL line sits just under
-        // it at y 64 to 96, at size 20.
+        // The title box spans x 368 to 576 and y 8 to 88. A title that does not fit in those 208
+        // pixels at size 28 drops to size 20, and one that still does not fit is cut with "...".
+        // The URL line sits just under it at y 64 to 96, at size 20, unless setShowWebsite turned
+        // it off.
+        int boxWidth = bottom_right_x - row1_sep1_x;
+        int fontSize = fitFontSize(title, boxWidth);
         printer.drawText(row1_sep1_x, 8, bottom_right_x, 88,
-                PAlign.CENTER, PAlign.CENTER, 0, 0, title,fontSizeMid, 1, 0, 0, 0, PRotate.Rotate_0);
-        printer.drawText(row1_sep1_x, 64, bottom_right_x, 96,
-                PAlign.CENTER, PAlign.CENTER, 0, 0, "www.express.example",20, 1, 0, 0, 0, PRotate.Rotate_0);
+                PAlign.CENTER, PAlign.CENTER, 0, 0, fitTitle(title, fontSize, boxWidth),fontSize, 1, 0, 0, 0, PRotate.Rotate_0);
+        if (showWebsite) {
+            printer.drawText(row1_sep1_x, 64, bottom_right_x, 96,
+                    PAlign.CENTER, PAlign.CENTER, 0, 0, "www.express.example",20, 1, 0, 0, 0, PRotate.Rotate_0);
+        }
+    }
+
+    /**
+     * Each character is counted as one font size wide, which matches CJK glyphs and may
+     * overestimate narrower Latin ones, so a title judged to fit does fit.
+     */
+    private static int fitFontSize(String title, int boxWidth) {
+        if (title.length() * fontSizeMid <= boxWidth) {
+            return fontSizeMid;
+        }
+        return fontSizeSmall;
+    }
+
+    /**
+     * Keeps the title whole when it fits at the given size. Otherwise it keeps two characters
+     * fewer than fit and appends "...", counting the three dots as about two characters wide.
+     */
+    private static String fitTitle(String title, int fontSize, int boxWidth) {
+        int maxChars = boxWidth / fontSize;
+        if (title.length() <= maxChars) {
+            return title;
+        }
+        return title.substring(0, maxChars - 2) + "...";
     }
 
     /**
